When an image or other media upload is interrupted, the message is recovered as failed, but the visitor has no way to get it sent. Retrying it is refused because its content is still a local address, so the picture is stuck in the conversation. We want a failed upload to be retryable: it goes back to sending while its content is uploaded again, then either becomes an ordinary sendable message with the remote address or returns to failed on its own. Recovery must also be able to leave uploads that are still running untouched. Existing calls should behave as they do today.

The model already separates two kinds of stuck local message. checkFailItem accepts an upload type only when its message holds an https address, and checkInterruptedUploadItem accepts the same types only when it does not. recoverFailedLocalMessages treats both alike and gives each a fail_ mid, so in the conversation a failed send and an interrupted upload both end up as failed messages.

The difference shows when the visitor tries again. canRetrySendMessage returns false for an upload type whose message is not an https address, and retrySendMessageItem gives a retry_ mid only to a retryable message. That refusal is right in itself, because sending a local path to the server would be useless. What is missing is the other route: nothing here describes a message whose content is uploaded a second time and then sent.

Take an item with id temp_7, mid temp_7, tempId t1, msg_type "2" and message /cache/a.jpg. Recovery with failCreatedTime 42 gives it the mid fail_42 and leaves its id alone. canRetrySendMessage then finds a tempId, passes over the resend types, reaches the upload types and returns false because of the local path. The visitor sees a failed picture that can never leave that state.

I could simply make canRetrySendMessage return true for such items, but that would be wrong for every caller that sends message as it stands once the check passes. Its meaning should stay "this can be resent now". So the upload route gets its own check, canRetryUploadMessage, and a caller chooses between resending and uploading by asking the two questions separately. For the item above the old check still says false and the new one says true.

A new upload takes time, so one function cannot cover it. I split it into three transitions. startUploadRetryItem gives the item a retry_ mid and keeps the local path in message, completeUploadRetryItem puts the remote address in, and failUploadRetryItem puts a fail_ mid back. Each returns null when the item does not qualify, which is how retrySendMessageItem already reports that a message cannot be retried.

With the same item, startUploadRetryItem and 50 give mid retry_50 and still /cache/a.jpg, so the caller knows what to upload. completeUploadRetryItem with an https address and 51 gives that address as message and mid retry_51. From then on canRetrySendMessage returns true for it, so if the send itself fails later, the existing resend path applies and nothing is uploaded twice.

canRetryUploadMessage requires the failed mark, whereas canRetrySendMessage looks only at tempId, type and content. The stricter rule matters here because a running upload and a failed one hold the same local content and differ only in their marking. After startUploadRetryItem the mid is retry_50, so a second tap gets null rather than starting a second upload. This relies on isFailedMessage and isSendingLocalMessage reading the fail_, temp_ and retry_ marks, which is their evident job.

It is tempting to build everything on checkInterruptedUploadItem, but it has a gap for this purpose. It takes id, falls back to mid when id is empty, and demands a temp_ or retry_ prefix. An item with an empty id and mid temp_7 passes before recovery, yet once its mid is fail_42 it no longer does. A private isAwaitingUpload therefore checks the type, tempId and content, and then accepts either a sending or a failed item.

The same helper rejects two hopeless cases. Without a tempId the item could never pass canRetrySendMessage after the upload, so uploading it again would be wasted work. With an empty message there is no local address to read from. In both cases the caller gets false or null before any upload starts.

completeUploadRetryItem also checks the address it receives. If the uploader returned something that does not start with https://, storing it would yield an item that still counts as an interrupted upload while its original local path is gone, and the visitor could not try again. Returning null keeps the caller's item intact, and the caller can then pass it to failUploadRetryItem. The https check now has five uses, so I move it into isRemoteAddress; the three existing uses keep the same comparison and the same results.

Recovery needs an option as well. It marks every interrupted upload it finds, and an item in the middle of a retry looks exactly like one: id temp_7, mid retry_50, a local path. If recovery runs at that moment, the picture turns to failed while its upload continues. Only the caller knows which uploads are alive, so recoverFailedLocalMessages takes a set of tempId values, uploadingTempIds. With t1 in the set, the item keeps retry_50; without it, 42 gives fail_42 as before.

The set defaults to empty, so calls with two arguments compile and give today's result. It shields only interrupted uploads: an item whose message is already an https address is still marked through checkFailItem, even if its tempId lingers in the set, because its upload is over. A Java caller or a function reference to recoverFailedLocalMessages would notice the third parameter; there is probably none, but that is worth checking.

One race remains, and I prefer to handle it kindly. Suppose a caller does not pass the set, and recovery marks the item fail_42 during its upload. When the upload then succeeds, completeUploadRetryItem still accepts the item, because isAwaitingUpload allows failed ones, and the new retry_ mid replaces fail_42. Discarding a finished upload just because the marking came early would help nobody. Writing each returned item back into the conversation, and doing the upload itself, stays with the caller.

Tests should pin down the full path from fail_42 through retry_50 to the https address with retry_51, and check that canRetrySendMessage is false before completion and true after it. They should also cover a second start returning null, an empty id, an empty tempId, an empty message, a non-https address at completion, and the return to failed. For recovery I want one list holding a running upload, an abandoned upload and a failed text message of type "1", run once with the set and once without it.

@@ -2,8 +2,10 @@
  * Classifies chat messages by msg_type and by the prefixes of id and mid, and derives copies of
  * them for retry, failure, server echo and ordering. Local messages carry temp_ or retry_
  * prefixes. recoverFailedLocalMessages marks stuck ones with a fail_ mid, and retrySendMessageItem
- * gives a retryable one a retry_ mid. mergeVisitorEchoMessage swaps in the server's fields when an
- * echo with the same c_m_id arrives.
+ * gives a retryable one a retry_ mid. A failed upload is retried in steps: startUploadRetryItem
+ * marks it as sending again, then completeUploadRetryItem stores the https address or
+ * failUploadRetryItem returns it to failed. mergeVisitorEchoMessage swaps in the server's fields
+ * when an echo with the same c_m_id arrives.
  */
 package com.cymera.chatwidget.domain.model
 
@@ -26,8 +28,9 @@
 )
 
 /**
- * Types whose content is uploaded first. They are retryable once message holds an https address,
- * and count as interrupted uploads while it does not.
+ * Types whose content is uploaded first. They can be resent once message holds an https address,
+ * and count as interrupted uploads while it does not; after a failure, those have to be uploaded
+ * again before they can be sent.
  */
 private val retryUploadMessageTypes = setOf(
     "2",
@@ -48,7 +51,7 @@
         retrySendMessageTypes.contains(item.msg_type) -> true
         // Example: a local type "2" item whose message is an https address is a failed send, while
         // one with a local path is an interrupted upload; one item is never both.
-        retryUploadMessageTypes.contains(item.msg_type) -> item.message.startsWith("https://")
+        retryUploadMessageTypes.contains(item.msg_type) -> isRemoteAddress(item.message)
         else -> false
     }
 }
@@ -60,7 +63,7 @@
     if (!retryUploadMessageTypes.contains(item.msg_type)) return false
     val id = item.id.ifEmpty { item.mid }
     if (!id.startsWith(TEMP_PREFIX) && !id.startsWith(RETRY_PREFIX)) return false
-    return !item.message.startsWith("https://")
+    return !isRemoteAddress(item.message)
 }
 
 /**
@@ -72,9 +75,21 @@
     if (item.tempId.isEmpty()) return false
     return when {
         retrySendMessageTypes.contains(item.msg_type) -> true
-        retryUploadMessageTypes.contains(item.msg_type) -> item.message.startsWith("https://")
+        retryUploadMessageTypes.contains(item.msg_type) -> isRemoteAddress(item.message)
         else -> false
     }
+}
+
+/**
+ * 访客当前是否可重新上传并发送上传失败的媒体消息。
+ *
+ * @param item 待判断消息
+ * @return 若已失败且内容仍为本地地址返回 true，否则 false
+ */
+fun canRetryUploadMessage(item: MessageItem): Boolean {
+    // Unlike canRetrySendMessage, this needs the failed mark: an upload that is still running has
+    // the same local content, and must not be started a second time.
+    return isFailedMessage(item) && isAwaitingUpload(item)
 }
 
 /**
@@ -111,18 +126,75 @@
 }
 
 /**
+ * 开始重新上传失败的媒体消息，将其恢复为发送中状态。
+ *
+ * @param item 原消息
+ * @param retryCreatedTime 重试生成的 mid 序号
+ * @return 新消息；消息不支持重新上传时返回 null
+ */
+fun startUploadRetryItem(item: MessageItem, retryCreatedTime: Long): MessageItem? {
+    // message keeps the local address, so the caller can still read what it has to upload, and an
+    // upload that is cut off again leaves an item that can be recovered as failed again.
+    return if (canRetryUploadMessage(item)) {
+        retryLocalMessage(item, retryCreatedTime)
+    } else {
+        null
+    }
+}
+
+/**
+ * 重新上传成功后写入远程地址，得到可发送的新消息。
+ *
+ * @param item 等待上传的消息
+ * @param remoteAddress 上传后的远程地址
+ * @param retryCreatedTime 重试生成的 mid 序号
+ * @return 新消息；消息不在等待上传或地址不是远程地址时返回 null
+ */
+fun completeUploadRetryItem(
+    item: MessageItem,
+    remoteAddress: String,
+    retryCreatedTime: Long
+): MessageItem? {
+    // Storing any other address would lose the local one and leave the item unsendable.
+    if (!isAwaitingUpload(item) || !isRemoteAddress(remoteAddress)) return null
+    // An item that was marked as failed while its upload was running is accepted too; the retry_
+    // mid then replaces its fail_ mid.
+    return retrySendMessageItem(item.copy(message = remoteAddress), retryCreatedTime)
+}
+
+/**
+ * 重新上传失败后，将单条消息恢复为发送失败状态。
+ *
+ * @param item 等待上传的消息
+ * @param failCreatedTime fail mid 序号
+ * @return 新消息；消息不在等待上传时返回 null
+ */
+fun failUploadRetryItem(item: MessageItem, failCreatedTime: Long): MessageItem? {
+    return if (isAwaitingUpload(item)) {
+        item.copy(mid = createFailMessageId(failCreatedTime))
+    } else {
+        null
+    }
+}
+
+/**
  * 将当前会话内无法继续补发的发送中消息恢复为发送失败状态。
  *
  * @param items 消息列表
  * @param failCreatedTime fail mid 序号
+ * @param uploadingTempIds 仍在上传的消息 tempId，这些上传不会被标记为失败
  * @return 处理后的列表
  */
 fun recoverFailedLocalMessages(
     items: List<MessageItem>,
-    failCreatedTime: Long
+    failCreatedTime: Long,
+    uploadingTempIds: Set<String> = emptySet()
 ): List<MessageItem> {
     return items.map { item ->
-        if (checkFailItem(item) || checkInterruptedUploadItem(item)) {
+        // Only uploads are spared; an item whose message is already an https address is past its
+        // upload and is marked even if its tempId is still in the set.
+        val isStuckUpload = checkInterruptedUploadItem(item) && item.tempId !in uploadingTempIds
+        if (checkFailItem(item) || isStuckUpload) {
             // Only mid changes, and every item changed in one call gets the same value. For
             // example, failCreatedTime 42 gives each of them the mid fail_42, while id keeps its
             // temp_ or retry_ prefix.
@@ -220,6 +292,24 @@
     return root["type"]?.jsonPrimitive?.content == "join_session"
 }
 
+private fun isRemoteAddress(value: String): Boolean {
+    return value.startsWith("https://")
+}
+
+/**
+ * 判断是否为仍需上传内容的本地媒体消息（发送中或已失败）。
+ */
+private fun isAwaitingUpload(item: MessageItem): Boolean {
+    if (!retryUploadMessageTypes.contains(item.msg_type)) return false
+    // Without a tempId the item could not be resent after the upload, and an empty message names
+    // nothing to upload.
+    if (item.tempId.isEmpty() || item.message.isEmpty()) return false
+    if (isRemoteAddress(item.message)) return false
+    // checkInterruptedUploadItem does not fit here: for an empty id it reads the prefix from mid,
+    // and a failed item has a fail_ mid.
+    return isSendingLocalMessage(item) || isFailedMessage(item)
+}
+
 private fun createFailMessageId(createdTime: Long): String {
     return "$FAIL_PREFIX$createdTime"
 }
